The printer picker lists bonded devices in whatever order the system returns them. Someone who prints to the same printer every time has to find it again on each visit, and with several bonded devices it is easy to tap the wrong one. The picker should remember the printer that last connected successfully and show it as the first row on later visits.

Today onCreate fills cihazlar straight from adaptor.getBondedDevices(). It builds the row texts in adlar from that list in the same order and leaves it that way. getBondedDevices returns a set, so the row order is whatever the platform gives back, and nothing records which device the user picked last. The click handler connects, stores the socket in mbtSocket and sets RESULT_OK, and then the knowledge of which printer worked is gone. When the picker opens again, the user has to read the names and addresses from scratch.

The smallest fix is to store the address of the device that connected and move that device to index 0 of cihazlar before adlar is built. Reordering cihazlar itself, and not only the labels, keeps the existing promise in the comment above adlar: a row's position still indexes the device it names, so the click handler's cihazlar.get(position) needs no change. I could auto-connect to the remembered printer and skip the list, but that would change when the screen finishes and which result it sets, and ActivityServiceDetail probably relies on the user making a choice. Putting the printer first keeps the flow as it is. For storage I use the activity's own getPreferences(MODE_PRIVATE). It needs no file name and no new import, because both are members of the activity. It is also callable unqualified from the anonymous listener in the same way setResult already is. The key gets a constant next to SERIAL_PORT.

The address is written only on the success path, right after mbtSocket = soket, so a connect that throws IOException leaves the stored choice untouched. The reorder runs after the empty-list early return, so a missing adapter or an empty bond list still finishes with the toast and a null socket, exactly as now. If the stored address no longer matches any bonded device, because the printer was unpaired, the loop finds nothing and the order stays as returned. If the remembered device is already first, remove(0) followed by add(0, …) is a no-op. The preference is new, so no existing saved data depends on it. getSocket and the static field behave as before.

Here is an example. Bonded devices come back as A (AA:AA:AA:AA:AA:01) and then B (AA:AA:AA:AA:AA:02), and the user last connected B. Under the present lines the rows read A then B, and tapping position 0 connects A. Under the new lines the rows read B then A, and tapping position 0 connects B. With no stored address, or with one that matches neither device, both versions show A then B.

A test should pick a device with a connect that succeeds, open the picker again and check that the first row and cihazlar.get(0) are that device. A second case should make connect fail and check that the order on the next visit is unchanged. The existing expectation that getSocket() is null after a fresh onCreate still holds, because mbtSocket is reset right after super.onCreate, before the new lines run.

@@ -29,6 +29,8 @@
 public class ActivityBTWrapper extends AppCompatActivity {
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Preference key holding the address of the printer that last connected successfully. */
+    private static final String SON_YAZICI = "sonYazici";
     /**
      * Static so the socket can still be read through getSocket after this activity finishes. It is
      * reset on each onCreate so an earlier connection is never handed out for a new pick.
@@ -55,6 +57,17 @@
             finish();
             return;
         }
+        // The printer of the last successful connection is moved to the top so the usual choice is
+        // the first row. An address that is no longer bonded leaves the order as returned.
+        String sonAdres = getPreferences(MODE_PRIVATE).getString(SON_YAZICI, null);
+        if (sonAdres != null) {
+            for (int i = 0; i < cihazlar.size(); i++) {
+                if (sonAdres.equals(cihazlar.get(i).getAddress())) {
+                    cihazlar.add(0, cihazlar.remove(i));
+                    break;
+                }
+            }
+        }
         // Built from cihazlar in the same order, so a row's position indexes the device it names.
         List<String> adlar = new ArrayList<>();
         for (BluetoothDevice cihaz : cihazlar) {
@@ -73,6 +86,10 @@
                     adaptor.cancelDiscovery();
                     soket.connect();
                     mbtSocket = soket;
+                    // Remembered only after a successful connect, so the next pick lists it first.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(SON_YAZICI, cihazlar.get(position).getAddress())
+                            .apply();
                     setResult(RESULT_OK);
                 } catch (IOException e) {
                     Toast.makeText(ActivityBTWrapper.this, "Yazıcıya bağlanılamadı!", Toast.LENGTH_LONG).show();
